The insights screen should always request the seven full days before today. Around a daylight saving change, the start date can land a day too early or too late, so the request covers eight or six days. The start and end can also disagree when a fetch happens right at midnight. Make the range always exactly those seven days, so weekly figures stay comparable.

fetchInsights derives its two bounds in different ways. The start is currentTime minus a fixed 604,800,000 ms, formatted as yyyy-MM-dd, while the end comes from a fresh Date() moved by previousDay(). The existing comment states the intent: noon on day 10 should give day 3 to day 9, which is seven days. A fixed count of milliseconds only equals seven calendar days when each of them lasts 24 hours, and that fails in any week where the clocks change.

Two examples in the New York time zone show the effect, assuming formatTimestamp formats in the device's default zone, which it probably does but which I should check. At 23:30 on 5 November 2025, 168 hours earlier is 00:30 on 30 October, because 2 November has 25 hours. The range then runs from 30 October to 4 November, only six days. At 00:30 on 12 March 2025, the same subtraction gives 23:30 on 4 March, because 9 March has 23 hours, so the range runs from 4 to 11 March, eight days. Stepping back by calendar days gives 29 October and 5 March as the start dates, and both ranges are seven days long.

The second cause is that the clock is read twice. If currentTime is taken just before midnight on 10 June and Date() just after it, the start is 3 June but the end is 10 June, again eight days. Deriving both bounds from the single currentTime value removes that case: the range stays 3 to 9 June, whichever side of midnight the rest of the function runs on.

I want java.util.Calendar for this, because add with DAY_OF_MONTH keeps the local time of day and moves by dates rather than by hours. If the resulting local time falls in a skipped hour, Calendar shifts it forward within the same date, so the formatted day is still right. Simply passing currentTime to previousDay() would fix the double reading but leave the start date wrong, and the two bounds would still follow separate rules. One small private helper for both bounds keeps them consistent. It also makes the fallback to currentTime unnecessary; that fallback would have made today the end date. The imports of previousDay and Date then have no use here, and Calendar needs one.

The date pattern and the signature of fetchInsights stay as they are, and on ordinary days the start date is the same as before. The end date should match too, provided previousDay() yields yesterday, as the comment says. A test should fix the default time zone and pin both New York instants, plus an ordinary noon, checking that the range is seven dates and ends yesterday. Since the helper is private and the function reads the system clock, such a test probably needs a controllable clock.

@@ -31,8 +31,7 @@
 import com.fantvapp.R
 import kotlinx.coroutines.launch
 import app.util.formatTimestamp
-import app.util.previousDay
-import java.util.Date
+import java.util.Calendar
 
 class DetailedInsightFragment :
     DetailedInsightBaseFragment<FragmentDetailedInsightBinding>(FragmentDetailedInsightBinding::inflate) {
@@ -111,15 +110,24 @@
         }
     }
 
+    /**
+     * Moves [timestamp] back by [days] calendar days in the default time zone. The local time of
+     * day is kept, so days of 23 or 25 hours around a clock change still count as one day each.
+     */
+    private fun calendarDaysBefore(timestamp: Long, days: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = timestamp
+            add(Calendar.DAY_OF_MONTH, -days)
+        }.timeInMillis
+
     fun fetchInsights() {
+        // Both bounds derive from this single reading, so a fetch around midnight cannot mix two
+        // different days.
         val currentTime = System.currentTimeMillis()
-        // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which fits in an Int, and subtracting it from
-        // the Long time yields a Long.
-        val oneWeekAgo = currentTime - (7 * 24 * 60 * 60 * 1000)
-        val startDate = oneWeekAgo.formatTimestamp("yyyy-MM-dd")
-        // Ends at the day before today and falls back to now if previousDay yields null, so with
-        // noon on day 10 the range covers day 3 to day 9.
-        val endDate = (Date().previousDay().time ?: currentTime).formatTimestamp("yyyy-MM-dd")
+        // The range is the seven full days before today, so at any time on day 10 it covers day 3
+        // to day 9.
+        val startDate = calendarDaysBefore(currentTime, 7).formatTimestamp("yyyy-MM-dd")
+        val endDate = calendarDaysBefore(currentTime, 1).formatTimestamp("yyyy-MM-dd")
         // The lowercased enum name, for example VIEWS becoming "views", is the type string passed
         // to every request.
         val type = insightType.name.lowercase()
